During navigation the map shows the commands ahead as identical markers, so the user cannot tell which one the camera has just moved to. Every update also takes all markers down and draws them again, and two updates in quick succession can leave stray markers behind. Make the current command's marker stand out, and stop marking it when no command is current. Leave markers alone when nothing about them changes, and show a repeated landmark only once. The map must always end up matching the latest commands, and closing navigation must clear them.

The navigation callbacks treat the current command and the active commands as unrelated. onCurrentCommandSelected moves the camera to the landmark and remembers nothing. setActiveCommands draws every landmark with landmarkIcons, in dark grey and white, so all the markers look alike. Once the user pans away from the selected point, nothing on the map says which marker belongs to the current command.

setActiveCommands is also wasteful. It removes everything in landmarkMarkers and then adds a marker for each entry in pois, even when most of the landmarks were already drawn. Take three landmarks a, b and c, followed by an update with b and c. The present lines remove three markers and add two, although the only real difference is that a has gone. The user may see that as a flicker on the markers that stay.

The more serious weakness is the overlap between two updates. Each call launches its own coroutine, and landmarkMarkers is assigned only after the whole list has been mapped. addMarker probably suspends, since it is called from a coroutine, although its declaration still has to be checked. If it does, a second update can start while the first one is halfway through its list.

With values, suppose landmarkMarkers is empty and the update with a, b and c is suspended after adding a. The update with b and c now runs, finds the empty list, removes nothing and adds its own two markers. Both coroutines then assign landmarkMarkers, and the later assignment wins. The markers of the other coroutine are no longer referenced anywhere, so no later call can remove them. They stay on the map until the map itself goes away.

I therefore want to separate what should be shown from what is drawn. activeCommands and currentCommand hold the wanted state, and the callbacks only set these two and ask for a redraw. landmarkMarkers becomes a map from Landmark to a small CommandMarker, which holds the Marker and whether it was drawn as current. One function, drawCommands, brings the second in line with the first.

Overlap is handled by a Mutex around the body of drawCommands. Each pass reads activeCommands and currentCommand after it gets the lock, so a pass that has waited works from the latest state and not from the state at the time of its call. Every change to the state asks for its own pass, so a change that arrives during a suspended addMarker is picked up by the pass queued behind it. In the example above, the first pass finishes a, b and c and records all three, and the second pass removes a and touches nothing else.

Cancelling the previous Job is the obvious alternative, and I reject it. If the cancellation arrives while addMarker is suspended, the engine may still create the marker while the coroutine never receives it, which is the same kind of leak again. Waiting costs a little time, but every marker that comes back from addMarker is recorded before the next suspension point.

For the look of the current command I use a second LandmarkIconGenerator whose ClusterIconStyle has the same two colours swapped. That keeps the palette and needs no new resource. The Marker calls in this code are only creation and removal, so I do not assume that an icon can be changed in place. When a landmark becomes current or stops being current, its marker is replaced, and the new marker is added before the old one is removed so that the point is never bare.

Moving the selection from a to b while a, b and c are active therefore costs two additions and two removals, and c is untouched. If the list drops a before b is selected, the first pass removes a and the second replaces b. Under the present lines that same selection changes no marker at all, which is exactly the missing feedback.

The order of the two callbacks must not matter. If onCurrentCommandSelected names a landmark that is not yet among the active commands, nothing is drawn for it, because setActiveCommands alone decides which landmarks have a marker. When the landmark arrives in the list, it is drawn as current straight away. A null selection still leaves the camera alone, but it now removes the mark from the previous command. Selecting the same landmark again still moves the camera and skips the redraw.

Keying by Landmark relies on its equality. If Landmark compares by value, unchanged commands keep their markers even when the caller builds new instances. If it compares by identity, new instances are redrawn, which is no worse than today. The keys also mean that equal landmarks in one list share a single marker, where the present lines would stack two at the same point. I consider that an improvement, since the second one adds no information.

Closing navigation needs attention too. The NavigationClosed branch only collapses the route panel. The navigation code may send an empty list at that moment, but that still has to be checked, and now that the selection is remembered it must not leak into the next navigation. closeNavigation therefore collapses the panel, clears both pieces of state and asks for a redraw. If the list is already empty by then, the pass finds nothing to do.

For the rest of the program the surface stays as it is. Other code starts MainMapFeatureActivity by its class with a bundle of extras, and neither the class nor the signatures of the callbacks change. The new state lives in the activity instance, as landmarkMarkers does today, so a recreated activity starts with an empty map and probably depends on the callbacks being called again, just as before.

A test should use a fake engine whose addMarker can be held suspended, and send a, b, c and then b, c before releasing it; exactly two markers must remain. Further cases should check that moving the selection replaces only the two markers concerned, that a null selection returns the marker to the plain icon without a camera update, and that selecting before listing gives the same result as listing before selecting. Finally, NavigationClosed must leave no marker on the map and the panel collapsed.

@@ -4,8 +4,9 @@
  * tells MainMapAndroidViewModel to load a route or a policy. The view model answers through its
  * effects flow, which resolveEffect turns into screens, toasts, external navigation or the start
  * of in-app navigation. While navigating, NavigationViewModel drives the NavigationPort callbacks
- * here, which move the camera and keep landmarkMarkers in step with the commands shown. The map
- * engine is only reached through postOnMap on the MainMapFragment found in the fragment manager.
+ * here, which move the camera and record the active commands and the current one; drawCommands
+ * then brings landmarkMarkers in step with them, one pass at a time. The map engine is only
+ * reached through postOnMap on the MainMapFragment found in the fragment manager.
  */
 package pl.norririo.treespot.baseTreespot.ui.guide.mainMap
 
@@ -22,6 +23,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.android_map_engine.clustering.ClusterIconStyle
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.paddings.MainMapPaddings
@@ -55,7 +58,8 @@
 
 /**
  * The map: the cumulative map of a policy, or one route with its panel in the bottom sheet, as
- * its MainMapFeatureEntryPoint says; the side drawer; navigation along the route over the map.
+ * its MainMapFeatureEntryPoint says; the side drawer; navigation along the route over the map,
+ * with the current command standing out among the commands ahead.
  */
 class MainMapFeatureActivity : AppCompatActivity(), MainMapActions, AppNavigationProvider, DrawerMenuView,
     NavigationPort, MainMapPaddingsHolder {
@@ -80,15 +84,38 @@
     private val routePanel get() = BottomSheetBehavior.from(binding.bottomSheet)
 
     /**
-     * Built on first use and reused for every landmark marker icon.
+     * Built on first use and reused for the marker icon of every command but the current one.
      */
     private val landmarkIcons by lazy { LandmarkIconGenerator(this, ClusterIconStyle(Color.DKGRAY, Color.WHITE)) }
 
     /**
-     * The markers drawn for the current navigation commands; setActiveCommands removes these
-     * before it draws new ones.
-     */
-    private var landmarkMarkers = emptyList<Marker>()
+     * The same two colours swapped, for the marker icon of the current command.
+     */
+    private val currentLandmarkIcons by lazy { LandmarkIconGenerator(this, ClusterIconStyle(Color.WHITE, Color.DKGRAY)) }
+
+    /**
+     * The landmarks that should have a marker, in the order of the commands. This is what is
+     * wanted on the map; landmarkMarkers is what is drawn there.
+     */
+    private var activeCommands = emptySet<Landmark>()
+
+    /**
+     * The command that navigation is at, or null when there is none. It stands out on the map
+     * only while it is also one of activeCommands.
+     */
+    private var currentCommand: Landmark? = null
+
+    /**
+     * The markers now on the map, by landmark. Only drawCommands changes this, and only while it
+     * holds commandDrawing.
+     */
+    private val landmarkMarkers = mutableMapOf<Landmark, CommandMarker>()
+
+    /**
+     * Lets one pass of drawCommands finish before the next begins, so that no pass works from
+     * markers that another is still adding.
+     */
+    private val commandDrawing = Mutex()
 
     // The QR feature is off in this build, so its entries open nothing.
     override val appNavigation: AppNavigation by lazy { OutsideActivityAppNav(this) {} }
@@ -137,15 +164,14 @@
             )
             MainMapViewEffect.RouteNotLoaded -> Toast.makeText(this, R.string.map_route_not_loaded, Toast.LENGTH_LONG).show()
             is MainMapViewEffect.StartNavigation -> startNavigation(effect.mapRoute)
-            // Brings back, collapsed, the route panel that startNavigation hid.
-            MainMapViewEffect.NavigationClosed -> routePanel.state = BottomSheetBehavior.STATE_COLLAPSED
+            MainMapViewEffect.NavigationClosed -> closeNavigation()
         }
     }
 
     /** Navigation along [mapRoute] over the map, in place of the route's panel. */
     private fun startNavigation(mapRoute: MapRoute) {
         // The panel is hidden rather than collapsed, so no part of it stays over the map during
-        // navigation; NavigationClosed brings it back.
+        // navigation; closeNavigation brings it back.
         routePanel.state = BottomSheetBehavior.STATE_HIDDEN
         (supportFragmentManager.findFragmentById(R.id.main_map_navigation_host) as NavHostFragment)
             .navController.navigate(R.id.action_start_navigation)
@@ -153,24 +179,64 @@
         navigationViewModel.start(mapRoute.points)
     }
 
+    /** The route's panel again, and a map without the commands of the navigation just closed. */
+    private fun closeNavigation() {
+        // Brings back, collapsed, the route panel that startNavigation hid.
+        routePanel.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The selection is forgotten too, or the next navigation would start with it.
+        currentCommand = null
+        activeCommands = emptySet()
+        drawCommands()
+    }
+
+    /** The camera on the command's landmark, whose marker stands out from the others. */
     override fun onCurrentCommandSelected(poi: Landmark?) {
+        // Selecting the same command again only moves the camera.
+        if (poi != currentCommand) {
+            currentCommand = poi
+            drawCommands()
+        }
         // A null command leaves the camera where it is.
         poi ?: return
         // Centres and zooms the camera on the command's landmark.
         map.postOnMap { it.updateCamera(CameraPositionUpdate.ToPointZoom(LatLng(poi.latitude, poi.longitude))) }
     }
 
-    /** The commands ahead as markers on the map, in place of those shown before. */
+    /**
+     * The commands ahead as markers on the map, in place of those shown before. Equal landmarks
+     * share one marker, and an empty list only clears the previous markers.
+     */
     override fun setActiveCommands(pois: List<Landmark>) {
-        // The old markers are removed and the new ones added inside one coroutine on the
-        // activity's lifecycle scope, so this work is cancelled along with the activity.
-        map.postOnMap { engine ->
-            lifecycleScope.launch {
-                landmarkMarkers.forEach { it.remove() }
-                // Each landmark is wrapped as a LandmarkOnMap to get its icon. For example, three
-                // pois give three markers, and an empty list only clears the previous markers.
-                landmarkMarkers = pois.map(::LandmarkOnMap).map {
-                    engine.addMarker(LatLng(it.latitude, it.longitude), landmarkIcons.getClusterItemIcon(it))
+        activeCommands = pois.toSet()
+        drawCommands()
+    }
+
+    /**
+     * Brings the markers in line with activeCommands and currentCommand, and touches only those
+     * that differ. Called after every change to either of the two.
+     */
+    private fun drawCommands() = map.postOnMap { engine ->
+        // Runs on the activity's lifecycle scope, so this work is cancelled along with the activity.
+        lifecycleScope.launch {
+            commandDrawing.withLock {
+                // Read under the lock: a pass that had to wait draws the latest state. A change
+                // made during this pass is drawn by the pass it has asked for itself.
+                val commands = activeCommands
+                val current = currentCommand
+                (landmarkMarkers.keys - commands).forEach { landmarkMarkers.remove(it)?.marker?.remove() }
+                for (command in commands) {
+                    val isCurrent = command == current
+                    val drawn = landmarkMarkers[command]
+                    if (drawn?.isCurrent == isCurrent) continue
+                    val icons = if (isCurrent) currentLandmarkIcons else landmarkIcons
+                    // Each landmark is wrapped as a LandmarkOnMap to get its icon.
+                    val marker = LandmarkOnMap(command).let {
+                        engine.addMarker(LatLng(it.latitude, it.longitude), icons.getClusterItemIcon(it))
+                    }
+                    // Recorded at once, so that every marker on the map can be removed later.
+                    landmarkMarkers[command] = CommandMarker(marker, isCurrent)
+                    // The marker with the other look goes only now, so the point is never bare.
+                    drawn?.marker?.remove()
                 }
             }
         }
@@ -199,6 +265,11 @@
         supportFragmentManager.beginTransaction().add(R.id.main_map_fragment_container, pager).addToBackStack(null).commit()
     }
 
+    /**
+     * A command's marker on the map, and whether it was drawn with the look of the current command.
+     */
+    private class CommandMarker(val marker: Marker, val isCurrent: Boolean)
+
     private companion object {
         /**
          * Given in dp; dip converts it for the default policy.
